Fifteen of the camera commands carry no parameters. Their frames differ only in the last byte of the command header, yet each builder repeats the full assembly: copy the head, write the length, copy the header, checksum, and write the two checksum bytes. Adding or checking a command means reproducing that sequence without a slip, including the rule that the checksum is written last. All parameterless commands should come from one shared frame assembly, and each builder should state only which command byte it sends. The bytes sent must stay exactly as they are today, and so must the logging.

Every parameterless builder in this class has the same shape: login, logout, take photo, the getters for code rate, white balance, exposure, record resolution, record policy, TV mode and OSD mode, start and stop record, battery, SD info, and upgrade. Each declares a four-byte msgHead whose first three bytes are 0x70, 0x01, 0x00 and whose fourth byte is the command. It allocates a 12-byte orders array, copies head into bytes 0-3, stores msgHead.length (4) in byte 5 and copies msgHead into bytes 8-11. It then runs checkSum over all twelve bytes while bytes 6-7 are still zero, and finally splits the result big-endian into bytes 6 and 7. Only the command byte and, in a few builders, a log line or a comment differ.

The weakness lies in that repetition. The ordering rule, that the checksum must be taken before bytes 6-7 are written, is spelled out only in the file header and in the login builder's comments. The other fourteen copies depend on someone having copied the lines in the right order. A new query command means another ten-line copy where a transposed line would still compile and would send a frame the camera rejects. Reviewing the existing builders also means reading fifteen near-identical bodies to find the single byte that differs.

I want one private builder that takes the command byte and returns the finished 12-byte frame. Each public parameterless method then reduces to its log line, if it has one, and a single return. The header prefix 0x70, 0x01, 0x00 is written once, inside that builder, with the command byte as the fourth element of the array literal. Because the parameter is a byte, the call sites keep their (byte) casts for codes above 0x7F such as 0x80 and 0xB0. The comments in getSDInfo and upgrade that explain those casts therefore stay true word for word.

The explanatory comments in login belong in the shared builder now: why twelve bytes, why the length byte holds 4, and why bytes 6-7 must still be zero when the sum is taken. The worked checksum example moves with them. It is reworded to say it is the login frame (command 0x10) so it still refers to a concrete frame. The short remark in login about the last header byte selecting the command stays where it is, because it is still accurate there.

I am deliberately not folding the setters, the two RTP builders or getTime into the same helper, even though their framing code looks alike. The setters size the array from the caller's msgData and store a length byte that can wrap. The RTP builders fix the frame at 18 bytes, place the port at bytes 16-17 and return null when the address is unknown. getTime computes its own payload first. A general builder would need a payload parameter and some way to express the RTP null path. That is a wider change with its own questions about the length wrap, while the parameterless group is the part whose code is already truly identical. Keeping the scope there means the result is plainly equivalent, not merely probably equivalent.

As a check, take login under the present lines. head gives 14 0C 0B 0B, byte 4 is 00, byte 5 is 04 and bytes 8-11 are 70 01 00 10. The words 0x140C, 0x0B0B, 0x0004, 0x0000, 0x7001 and 0x0010 sum to 0x8F2C, and the complement 0x70D3 fills bytes 6-7. The frame is 14 0C 0B 0B 00 04 70 D3 70 01 00 10. Under the new lines the helper receives 0x10, builds the same msgHead, performs the same steps in the same order, and returns exactly that frame.

A second example uses a command above 0x7F. For getSDInfo the last word becomes 0x0080, so the sum is 0x8F9C and the complement is 0x7063. Bytes 6-7 are 70 63 and byte 11 is 0x80, which is stored as -128 in the byte array but keeps the 0x80 bit pattern. The present code produces exactly that frame, and so does the new helper, because the value passed in is the same (byte) 0x80 that the array literal held before.

Observable behaviour has to stay fixed. Each call must still return a newly allocated array, because callers hand the result straight to a SendRunnable, and a shared buffer could be mutated or sent twice. The helper allocates a fresh array on every call, so the file header's promise of newly allocated arrays holds. Login still logs "send login" under the "wifiand" tag, and take photo and start record still log under "SendData" before the frame is built. No public signature changes, and the WifiService call sites compile and receive identical bytes.

The head field stays private and untouched, and the helper reads it as every builder does today. checkSum is unchanged, and HeartRunnable calls it on its own content, so leaving it alone matters. The helper is private, so no other class can come to depend on its name.

Several comments need attention. Logout says it is the same bare 12-byte frame as login with command byte 0x12, which remains true. Take photo, start/stop record, SD info and upgrade keep their comments, and each still describes its call accurately. The comment in setTVMode that contrasts the TV codes (0x92, 0x94) with the OSD codes (0x66, 0x64) still matches, because the getter codes remain literally visible in getTVMode and getOSDMode.

One edge case is that the helper hard-codes a payload of zero bytes, so byte 5 is always 4. That is exactly what every caller of it needs today. A future parameterless command just passes its byte. A command that needs parameters has to go through the setter pattern and must not be squeezed through this path, and the helper's comment says it builds frames that carry no parameters.

For tests I would pin the full 12 bytes for every parameterless builder against the frames computed above and by the same rule. That covers codes both below and above 0x7F: login 14 0C 0B 0B 00 04 70 D3 70 01 00 10, and SD info with 70 63 in bytes 6-7 and 0x80 in byte 11. A useful invariant is that checkSum run over a finished frame, checksum bytes included, returns 0. For login, 0x8F2C plus 0x70D3 is 0xFFFF, and its complement is zero. That holds for every frame and catches any ordering mistake between the sum and the write. Another test should call the same builder twice, modify the first result, and confirm the second result is unaffected.

Apart from that, the class's remaining duplication sits only in the payload-bearing builders, whose differences are real. The fifteen fixed commands become one line each, which makes the command table easy to read at a glance and removes the main risk of getting a new command wrong.

@@ -30,46 +30,45 @@
     private static byte[] head = new byte[]{0x14, 0x0C, 0x0B, 0x0B};
 
     /**
+     * Builds the bare 12-byte frame of a command that carries no parameters: the shared head, a
+     * length byte of 4, the checksum and the four-byte header ending in the given command byte.
+     * A new array is allocated on every call.
+     */
+    private static byte[] buildBareOrder(byte command) {
+        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, command};
+        // Twelve bytes is the smallest frame: eight bytes of framing plus the four-byte header,
+        // with no parameter bytes.
+        byte[] orders = new byte[12];
+
+        System.arraycopy(head, 0, orders, 0, head.length);
+        // The length byte counts only what follows byte 7 (header plus parameters), so a bare
+        // command stores 4.
+        orders[5] = (byte) msgHead.length;
+        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
+        // Bytes 6-7 are still zero here and so add nothing to the sum; filling them first would
+        // change the result. For the login frame (command 0x10) the six 16-bit words 0x140C,
+        // 0x0B0B, 0x0004, 0x0000, 0x7001, 0x0010 sum to 0x8F2C, whose complement 0x70D3 puts 0x70
+        // in byte 6 and 0xD3 in byte 7.
+        long checkSum = checkSum(orders, orders.length);
+        orders[6] = (byte) ((checkSum >> 8) & 0xff);
+        orders[7] = (byte) (checkSum & 0xff);
+
+        return orders;
+    }
+
+    /**
      * 登入
      */
     public static byte[] getLogin() {
         Log.i("wifiand", "send login");
         // The first three header bytes are the same in every builder here; the last byte, 0x10, is
         // what selects login.
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x10};
-        // Twelve bytes is the smallest frame: eight bytes of framing plus the four-byte header,
-        // with no parameter bytes.
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        // The length byte counts only what follows byte 7 (header plus parameters), so a bare
-        // command stores 4.
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        // Bytes 6-7 are still zero here and so add nothing to the sum; filling them first would
-        // change the result. For this frame the six 16-bit words 0x140C, 0x0B0B, 0x0004, 0x0000,
-        // 0x7001, 0x0010 sum to 0x8F2C, whose complement 0x70D3 puts 0x70 in byte 6 and 0xD3 in
-        // byte 7.
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x10);
     }
 
     public static byte[] getLogout() {
         // Same bare 12-byte frame as login, differing only in the command byte 0x12.
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x12};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x12);
     }
 
     /**
@@ -156,17 +155,7 @@
     public static byte[] getTakePhoto() {
         Log.i("SendData", "send TakePhoto");
         // Bare command frame, no parameters, selected by command byte 0x52.
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x52};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x52);
     }
 
     /**
@@ -196,17 +185,7 @@
      * 获取视频编码设置
      */
     public static byte[] getCodeRate() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x3E};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x3E);
     }
 
     /**
@@ -233,17 +212,7 @@
      * 获取当前的白平衡设置
      */
     public static byte[] getWbMode() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x62};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x62);
     }
 
     /**
@@ -270,17 +239,7 @@
      * 获取当前曝光补偿参数
      */
     public static byte[] getExporsureMode() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x72};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x72);
     }
 
     /**
@@ -289,34 +248,14 @@
     public static byte[] startRecord() {
         Log.i("SendData", "send startRecord");
         // Bare command with code 0x40; stopRecord below uses 0x44.
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x40};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x40);
     }
 
     /**
      * 停止录制
      */
     public static byte[] stopRecord() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x44};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x44);
     }
 
     /**
@@ -341,34 +280,14 @@
      * 获取录制的分辨率
      */
     public static byte[] getRecordResolution() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x3A};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x3A);
     }
 
     /**
      * 获取图片类型设置
      */
     public static byte[] getRecordPolicy() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x32};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x32);
     }
 
     /**
@@ -395,17 +314,7 @@
      * 获取TV输出模式
      */
     public static byte[] getTVMode() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x92};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x92);
     }
 
     /**
@@ -433,17 +342,7 @@
      * 获取OSD时间戳模式
      */
     public static byte[] getOSDMode() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x66};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x66);
     }
 
     /**
@@ -468,17 +367,7 @@
      * 电池查询
      */
     public static byte[] getBattery() {
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x18};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x18);
     }
 
     /**
@@ -487,17 +376,7 @@
     public static byte[] getSDInfo() {
         // Codes above 0x7F need the (byte) cast; 0x80 is stored as -128 but keeps the bit pattern
         // 0x80 on the wire.
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0x80};
-        byte[] orders = new byte[12];
-
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-
-        return orders;
+        return buildBareOrder((byte) 0x80);
     }
 
     public static byte[] getTime() {
@@ -580,14 +459,6 @@
      */
     public static byte[] upgrade() {
         // Bare 12-byte frame whose command byte 0xB0 is above 0x7F and so needs the byte cast.
-        byte[] msgHead = {(byte) 0x70, 0x01, 0x00, (byte) 0xB0};
-        byte[] orders = new byte[12];
-        System.arraycopy(head, 0, orders, 0, head.length);
-        orders[5] = (byte) msgHead.length;
-        System.arraycopy(msgHead, 0, orders, 8, msgHead.length);
-        long checkSum = checkSum(orders, orders.length);
-        orders[6] = (byte) ((checkSum >> 8) & 0xff);
-        orders[7] = (byte) (checkSum & 0xff);
-        return orders;
+        return buildBareOrder((byte) 0xB0);
     }
 }
